Tapping a lecture in the day's log sheet list can fail without the teacher ever being told. When one of the lecture's values, or the user ID or day response, is absent, that entry goes to the submit screen with the field silently missing. If the list cannot be turned into JSON, the tap just does nothing. Either way the teacher has no idea what went wrong.

Before leaving the list, the tap should check that every lecture carries every value the submit screen expects. If something is missing, or the list cannot be prepared, a short on-screen message should say which lecture and which value is at fault, and the submit screen should not open.

When any row is tapped, the click handler builds one JSONObject per lecture in dayLogSheetBean. Each object gets user_id, day_response, time, subject_name, class_name, subject_id, class_div_id and lecture_name. The objects go into a JSONArray, which is passed as the "array" extra to SubmitLogSheetReportActivity. The only error handling is a catch of JSONException that calls e.printStackTrace(). Nothing appears on screen and nothing tells the teacher the tap failed.

There are two weaknesses. The first is how org.json's put treats a null value: it does not store JSONObject.NULL, it simply leaves the key out. So if a bean's getter returns null, or the adapter was built with a null user_id or day_response, that object quietly lacks the key. The submit side probably reads these keys by name, so the failure shows up there, far from its cause. The second is the catch block itself. A JSONException here can only come from a value put refuses to store, such as a non-finite number. When it happens the tap is swallowed and the user sees no reaction at all.

I want the problem reported where it can still be explained: in the list, before any navigation. I will keep a constant array of the eight keys the handler writes. Each object is checked against it right after it is built and before it goes into the array. A small helper returns the first key the object lacks, or null if all are present. If a key is missing, a long Toast says which lecture, counted from one, lacks which key. The handler then returns, so the activity is not started. In the catch block I keep e.printStackTrace() and add a Toast carrying the exception's message, so that failure is visible too.

The code offers another route: test each getter's result for null before calling put. I don't take it, because the getters' return types live in LogSheetBean and I have not checked them. If subject_id or class_div_id are primitives, a null comparison would not even compile. Testing the built object with has() works whatever the types are, and it checks exactly what the receiver will get. It also covers user_id and day_response, which come from the constructor and are copied into every object.

Here is a concrete case. Take a day with three lectures where the second bean's getSubject_id() returns null. Today the array holds three objects, the second has no "subject_id", and SubmitLogSheetReportActivity is started with it anyway. With the check, the first object passes. The second gives "subject_id" from the helper, a Toast reads "Lecture 2 has no subject_id; the log sheet cannot be submitted.", and no activity starts. Now take a day where every value is present. All three objects pass, the array is the same as today's, and the extra and the navigation are unchanged. For any complete data set, caller-visible behaviour stays the same.

On edge cases: if user_id or day_response is null, the very first object fails on that key, and the message names lecture 1. That is a little misleading, since the problem affects every lecture, but it still names the missing value. The check stops at the first missing key instead of listing all of them, which keeps the Toast short. An empty list cannot be tapped, because getCount returns zero and no row exists. The Toast text is hardcoded, since I know of no string resource for it. If these messages are later moved into resources, they should be moved together.

Two comments need updating. The header comment describes the tap as always passing the array to SubmitLogSheetReportActivity, so I add a sentence saying the submit screen is not opened when a value is missing or the array cannot be built. The new constant gets its own comment explaining why the check exists. Toast needs an import. Nothing about the constructor, getCount, getItem, getItemId or the extra's name changes, so LogSheetDayReport keeps building the adapter with getActivity(), the bean list, userId and response exactly as now.

A test should build the adapter with a list in which one bean returns null for a single field and perform a click on a row. It should assert that no activity was started and that the Toast names that lecture's position and key. A second case should use complete data and assert the started intent's "array" extra holds one object per lecture with all eight keys, so the happy path is pinned to today's output. A third case should pass a null user_id to the constructor and confirm the message names "user_id".

@@ -2,8 +2,9 @@
  * Lists one day's lectures from LogSheetBean items, showing time, subject name and division name
  * in each row. Tapping any row turns the whole day's list, not only the tapped row, into a JSON
  * array in which every object also carries the user ID and day response given to the constructor.
- * That array is passed as a string extra named "array" to SubmitLogSheetReportActivity. getItem
- * returns null and getItemId returns 0 for every position.
+ * That array is passed as a string extra named "array" to SubmitLogSheetReportActivity. If a
+ * lecture lacks one of those values, or the array cannot be built, a toast names the problem and
+ * the submit screen is not opened. getItem returns null and getItemId returns 0 for every position.
  */
 package com.eldator.teacher.logsheet;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldator.topschool.teacher.R;
 
@@ -36,6 +38,14 @@
      * the "day" field and uses user_id as the staff ID.
      */
     String user_id, day_response;
+    /**
+     * Keys written into every JSON object for the submit screen. JSONObject.put drops a key whose
+     * value is null, so each object is checked for all of them before the screen is opened.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "user_id", "day_response", "time", "subject_name", "class_name",
+            "subject_id", "class_div_id", "lecture_name"
+    };
 
     public LogSheetListAdapter(Context context, ArrayList<LogSheetBean> dayLogSheetBean, String user_id, String day_response) {
         mContext = context;
@@ -92,6 +102,12 @@
                             jsonObject.put("subject_id", dayLogSheetBean.get(na).getSubject_id());
                             jsonObject.put("class_div_id", dayLogSheetBean.get(na).getClass_div_id());
                             jsonObject.put("lecture_name", dayLogSheetBean.get(na).getLecture_name());
+                            String missingKey = findMissingKey(jsonObject);
+                            if (missingKey != null) {
+                                Toast.makeText(mContext, "Lecture " + (na + 1) + " has no " + missingKey
+                                        + "; the log sheet cannot be submitted.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             jsonArray.put(jsonObject);
                         }
                         Intent intent=new Intent(mContext, SubmitLogSheetReportActivity.class);
@@ -102,6 +118,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "Could not prepare the log sheet: " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -118,6 +136,18 @@
     }
 
     /**
+     * Returns the first key of REQUIRED_KEYS that the object lacks, or null when all are present.
+     */
+    private String findMissingKey(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept in the row's tag so the child views are looked up once per inflated row.
      */
     private class ViewHolder {
